The offline Solrovia Andhra questions can only be read back as one list covering every member still pending for a user and cluster. A volunteer works door to door, so a screen or sync step concerned with one household has to load everybody and sort through the records itself, and has no cheap way to learn which households still have work. Let callers of the concrete DAO class fetch the saved records of a single household, and obtain the number of pending members per household. Both must agree with the existing full list, which keeps its present results.

Today the saved answers can be read in one way only. getSavedQuestions takes a user id and a cluster id, selects the rows whose LocalStatus is Saved for that pair, groups them by HouseHoldId and MemberId, and maps each group to a SurveyRecord. Nothing in its two arguments lets a caller say which household it cares about, and the class comment confirms that fetching saved answers and marking them Completed are the only operations on offer.

That is awkward because the data already has a household level. The grouping uses HouseHoldId, so the table knows perfectly well where one household stops and the next begins. A caller that wants the pending members of a single door must still materialise a record for every pending member in the cluster and throw most of them away. A caller that only wants to show how much is left per household must do the same and then count.

Take user v17 and cluster c4, where household H1 has member M1 with three saved question rows and member M2 with two, and household H2 has member M9 with one. The present query gives three records for that pair, one per member, whatever the caller is after. With the new reads, asking for H1 gives two records, M1 and M2, and the count gives a map with H1 at 2 and H2 at 1. The full list for v17 and c4 still holds the same three records.

I want two additions: a read restricted to one household, and a per-household count. They belong together, since the count tells a caller which household ids are worth asking for and the restricted read then answers for one of them. Either alone leaves half of the filtering in calling code.

The main risk with several queries over the same rows is that they drift apart, so that one day the count says two and the list shows three. To prevent that I put the table name and the Saved, UserId and CluseterID conditions into a single private constant, SAVED_ROWS, and build all three queries from it. For getSavedQuestions the concatenated text comes out identical to the literal it replaces, character for character, so its two arguments and its results do not move.

The mapping from cursor to SurveyRecord is long, and I do not want a second copy of it for the household read. The simplest split falls right after the arguments are bound: each public method acquires its statement, binds it and hands it to a private readSavedRecords, which starts with the same assertNotSuspendingTransaction call and the same database.query call that follow the binding now. The alternative, one private loader with an optional household argument, would need a null to mean no filter, and null is a value I want to keep for something else.

That something is a row whose HouseHoldId is NULL. I have to check whether the schema permits it, but the comment beside the existing bindings says that the household and member ids get a null branch in markSavedCompleted, so it is probably possible. GROUP BY puts NULL values into a group of their own, which means the full list includes such members today. A household read written with an equals sign would never match them, because HouseHoldId = NULL is not true for any row.

So the household condition uses SQLite's IS operator, which behaves like equals for ordinary values and also matches NULL with NULL. As a second example, suppose a member M5 has one saved row with no household id. The full list returns M5 now and continues to. The count has a null key with the value 1, and passing null as the household returns M5. With an equals sign the same call would give an empty list, and a caller walking over the keys of the map would lose that member without any sign of it.

The count needs similar care on the member side. COUNT(DISTINCT MemberId) is the obvious expression, but it ignores NULL, whereas the grouping in the list gives a NULL member a record of its own. A plain COUNT(*) over the table would be wrong in the other direction, since it counts question rows: H1 would show 5 where the list shows 2. I therefore count over a subquery that carries the very same grouping by HouseHoldId and MemberId, so each unit counted is exactly one record of the list.

The count comes back as a Map from household id to Integer. I order the query by HouseHoldId and fill a LinkedHashMap, so that iteration follows the database order and stays stable from call to call; a HashMap would lose that order, and a TreeMap would fail on the null key. A household with nothing pending is simply absent from the map, so a caller looking up a given id has to treat a missing entry as none pending.

I leave the interface as it is. AdudhamQuestionsDao lives in its own file, and widening it would oblige every other implementer, if there is one, to follow. Existing sync tasks already cast to SolroviaQuestionsDaoImpl and read its public fields, such as database and deleteQuestionsQuery, so public methods on the concrete class are reachable in the way this program already works. None of those fields changes.

User id and cluster id stay without a null branch in the new methods, in line with the existing comment that callers are expected to pass non-null values. The household id takes the branch because null carries a meaning there. The argument order puts the household last, after the user and cluster pair that the existing read takes first, so the two reads line up at the call site.

One limit is worth knowing. The count and a later household read are separate queries with no transaction around them, so a member marked Completed in between will be in the count and missing from the list. That is the ordinary situation between any two reads here, and I do not think it justifies a transaction. The descriptive comments do need attention, though: the file header and the class comment both describe only one fetch, and would be misleading once there are three reads.

A test should use an in-memory database with the rows from my first example plus a row for another user, another cluster and a Completed row, none of which may appear in any result. It should pin that H1 yields M1 and M2, that an unknown household yields an empty list, and that the map is H1 to 2 and H2 to 1 in that order. It should add the NULL household and a NULL member, and check that the values of the map always sum to the size of the full list. After markSavedCompleted for M9, H2 should vanish from the map.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates offline Solrovia Andhra survey rows through Room. getSavedQuestions returns
  * one SurveyRecord per household member whose rows are still at LocalStatus Saved for a given user
- * and cluster. markSavedCompleted then empties that member's SubmitData and sets LocalStatus to
- * Completed, so the member drops out of the saved query. The constructor builds six statement
+ * and cluster. getSavedQuestionsForHousehold narrows that to one household, and
+ * countSavedByHousehold gives the number of such members in each household. markSavedCompleted
+ * then empties a member's SubmitData and sets LocalStatus to Completed, so the member drops out of
+ * all three reads. The constructor builds six statement
  * objects on the one database; each shared statement is acquired and released within a single
  * call.
  */
@@ -15,12 +17,21 @@
 import com.ap.gsws.volunteer.room.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * DAO for the offline Solrovia Andhra questions. Fetching saved answers and marking them Completed
- * are the only operations implemented.
+ * DAO for the offline Solrovia Andhra questions. It fetches saved answers, for a whole cluster or
+ * for one household, counts the pending members per household, and marks saved answers Completed.
+ * The household reads are offered on this class only, not on the interface.
  */
 public final class SolroviaQuestionsDaoImpl implements AdudhamQuestionsDao {
+  /**
+   * Source and filter shared by every read of saved rows, so that the lists and the counts always
+   * cover the same rows. It takes two arguments in this order: UserId, CluseterID.
+   */
+  private static final String SAVED_ROWS = " FROM SolroviaAndhraQuestionsOffline where LocalStatus='Saved' and UserId=? and CluseterID=?";
+
   public final androidx.room.RoomDatabase database;
 
   /**
@@ -68,7 +79,7 @@
     // member group yields one row, and one row of that group supplies every column. Per-question
     // fields such as Name, Value or OptionID therefore come from just one of the member's question
     // rows. For example, a member with five saved question rows gives a single record.
-    final String _sql = "SELECT * FROM SolroviaAndhraQuestionsOffline where LocalStatus='Saved' and UserId=? and CluseterID=? group by HouseHoldId,MemberId";
+    final String _sql = "SELECT *" + SAVED_ROWS + " group by HouseHoldId,MemberId";
     androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // userId and clusterId have no null branch, unlike the household and member ids in
@@ -76,6 +87,39 @@
     _statement.bindString(_argIndex, userId);
     _argIndex = 2;
     _statement.bindString(_argIndex, clusterId);
+    return readSavedRecords(_statement);
+  }
+
+  /**
+   * Returns the records that getSavedQuestions gives for this user and cluster, restricted to one
+   * household. An empty list means that nobody in the household is pending. A null houseHoldId
+   * selects the members whose rows carry no household id.
+   */
+  public ArrayList<SurveyRecord> getSavedQuestionsForHousehold(final String userId,
+      final String clusterId, final String houseHoldId) {
+    // IS compares like = but also matches NULL with NULL, so the null key that
+    // countSavedByHousehold can return works here as well.
+    final String _sql = "SELECT *" + SAVED_ROWS + " and HouseHoldId IS ? group by HouseHoldId,MemberId";
+    androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, clusterId);
+    _argIndex = 3;
+    if (houseHoldId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, houseHoldId);
+    }
+    return readSavedRecords(_statement);
+  }
+
+  /**
+   * Runs a fully bound query over all columns of the questions table, maps each row to a
+   * SurveyRecord and releases the statement.
+   */
+  private ArrayList<SurveyRecord> readSavedRecords(
+      final androidx.room.RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     Cursor _cursor = database.query(_statement);
     try {
@@ -212,6 +256,35 @@
   }
 
   /**
+   * Returns the number of members still Saved in each household for this user and cluster, keyed
+   * by HouseHoldId and iterating in HouseHoldId order. Households with nothing pending are absent.
+   * The key is null for rows that carry no household id.
+   */
+  public Map<String, Integer> countSavedByHousehold(final String userId, final String clusterId) {
+    // The inner query groups exactly as getSavedQuestions does, so each row counted stands for one
+    // of its records. COUNT(DISTINCT MemberId) would leave out a member whose id is NULL.
+    final String _sql = "SELECT HouseHoldId, COUNT(*) FROM (SELECT HouseHoldId" + SAVED_ROWS
+        + " group by HouseHoldId,MemberId) group by HouseHoldId order by HouseHoldId";
+    androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, userId);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, clusterId);
+    database.assertNotSuspendingTransaction();
+    Cursor _cursor = database.query(_statement);
+    try {
+      final Map<String, Integer> _result = new LinkedHashMap<String, Integer>();
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getString(0), _cursor.getInt(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Marks one member's saved answers Completed and returns the number of rows changed. It returns
    * 0 when nothing matches, for example when the cluster id differs or the rows were already
    * marked.
